Once a request is handed to the protocol layer it cannot be withdrawn. If a screen closes or the user changes their mind, every queued request still connects to its device in turn. A request that is still queued or running after 60 seconds reports a timeout to a callback nobody is listening to. Callers need a way to cancel one of their requests, identified by the callback they passed in, or to cancel everything. Cancelled requests must not connect, must not call back, and must not keep later requests waiting.

Today every call to ProtocolSendData builds a ProtocolTask, adds it to the static mTasks queue and starts a pooled timer thread that sleeps for time_out_value. When the timer wakes, it checks whether the task is still queued or is the current task. In either case it posts a TIME_OUT message carrying the callback, and the handler answers that with onFailed(4). Nothing outside the class can reach the current task, though the static mTasks queue is public. The only ways a request leaves the system are a reply, a connection or authorization failure, or the timeout.

This matters because the callers are plain fire-and-forget helpers (lock, time sync, firmware version, reboot, factory reset, custom data). Each passes an anonymous IProtocolResponse. When the code that issued them goes away, its queued requests still take turns opening a channel to the device. A request still queued when its timer fires is dropped with onFailed(4). One that has reached the head of the queue is connected and run, and its callback gets whatever result comes back. A reboot or factory reset that the user has already backed out of should not go out two requests later.

The callback object is the natural handle for cancellation. The TIME_OUT case already uses it that way: it stops the current task only when currentTask.callBack == msg.obj, comparing by identity. Callers already hold that object, and nothing else about a request is given back to them, since taskId is private to the class's own bookkeeping. So I will add a public method that cancels by callback and a second that cancels everything. Cancel-all is what a screen or presenter wants when it is torn down and has no list of what it sent.

I will do the actual work on myHandler, not on the calling thread. Every other change to currentTask that comes from channel events already goes through handleMessage. Running cancellation there keeps it ordered with the RETURN_DATA, AUTHORIZED_SUCCEED and CONNECTED_FAILED handling. Both public methods just post a new CANCEL_TASK message: one carries the callback in obj, the other leaves obj null to mean all. I pick the value 4 for it because 0, -1, 1, 2, 3, 5566 and -10 are already in use. Doing it on the handler also covers the case where the worker polls the task between the cancel call and its handling. By the time the message runs, that task is currentTask, and the same handler case stops it.

In the handler, the new case does three things. It removes every queued task whose callBack matches, or all of them when obj is null. A small private helper does this by iterating mTasks and calling remove. ConcurrentLinkedQueue's iterator is weakly consistent, so removing during the walk is safe, and counting only successful removes avoids counting a task that the worker or a timer thread took first. The case then drops any pending TIME_OUT messages for that callback with removeMessages(TIME_OUT, obj), or all TIME_OUT messages for cancel-all. Finally, if currentTask matches, it calls stopCurrentTask. That already removes the keepalive message, disconnects the channel and sets currentTask to null.

Clearing currentTask is what frees the worker. Its inner loop spins only while currentTask != null && !currentTask.complete(). Once the handler nulls it, the worker moves to the next queued task, or leaves the outer loop and sets taskCompleted = true if the queue is empty. So cancelling the running request shortens the wait for whatever is behind it, and cancelling everything lets the worker finish.

Removing tasks from the queue while the worker runs exposes a weakness in the worker loop. It checks mTasks.size() > 0, calls stopCurrentTask, and then calls currentTask = mTasks.poll() followed by currentTask.connectToDev() with no null check. If the handler empties the queue between the size check and the poll, poll returns null and the worker thread throws. taskCompleted is then never set back to true, so executeTask never starts another worker and every later request just sits in the queue. The timer thread's own mTasks.remove(task) can already hit that window today. Cancellation makes it far more likely, so the worker must poll into a local, go round the outer loop again on null, and only then assign currentTask and connect.

I will not notify the callback of a cancelled request. The caller asked for the cancellation, so an onFailed would be noise. It could also be misread, because the existing codes 2, 3, 4 and -10 already mean specific failures and protocol helpers probably branch on them. Inventing a new code would push callers into unknown territory. Silence is the safer contract.

Silence needs the timer threads to cooperate, and they already do. For a cancelled queued task, hasTask(task.taskId) is false once the handler has removed it. currentTask is then null or some other task with a different taskId. So neither branch posts TIME_OUT. For a cancelled current task, after stopCurrentTask currentTask is null or the next task, so the id comparison fails again. The remaining gap is a timer that fired just before cancellation and already posted TIME_OUT. Its message is behind or ahead of CANCEL_TASK in the handler queue. If it is behind, removeMessages in the cancel case drops it. If it is ahead, it has already run, and the request had timed out before the cancel arrived anyway.

Here is a concrete case. Request A for the lock is current and request B for time sync, with callback cbB, is queued behind it, and the caller cancels cbB. Under the present code B stays queued. If A finishes first, B connects, authorizes, sends its data and delivers its reply to cbB. If A runs long, B is still queued when its timer fires at 60000 ms and cbB gets onFailed(4). Under the new code the handler removes B straight away, so B never connects. At 60000 ms hasTask is false and currentTask is A or null, so cbB hears nothing.

A second case is a single current request C with callback cbC, waiting for authorization, with an empty queue, and the caller cancels everything. Today C waits for a reply, a failure or the 60 s timeout. With the change the handler finds nothing to remove from the queue, clears any pending TIME_OUT, matches currentTask and calls stopCurrentTask. The worker sees currentTask == null, finds the queue empty, exits and sets taskCompleted = true. The next ProtocolSendData then starts a fresh worker as usual.

Some behaviour stays as it is, and I will document it. A reply or failure already waiting in the handler ahead of the cancel message is still delivered, because the cancel is processed in order. There is also a very narrow window inside the worker between its poll and its assignment to currentTask. In that window the task is neither queued nor current, so a cancel handled at exactly that moment misses it. Closing that would need the worker itself to run under a lock that the handler shares, which is a bigger change than this feature needs.

Nothing existing changes signature. ProtocolSendData keeps its parameters and behaviour, TYPE_BARE_DATA and DataSourcListener are untouched, and the existing message codes keep their values. The class's Chinese summary gains a third point saying tasks can be cancelled, and the header comment describing the flow gains a sentence on cancellation so it stays accurate.

A test should cover several things. Cancelling a queued request's callback must keep connectToDev from running for it and must keep that callback from being called, including after the timeout would have fired. Cancelling the current request must stop it and let the next queued request connect. Cancel-all must empty the queue, stop the current task and leave the instance able to run a new request. Finally, cancelling a callback that matches nothing must leave the queue and current task untouched.

@@ -5,7 +5,9 @@
  * task reports complete, then disconnects it and connects the next one. Channel callbacks from
  * DataSourcListener become Messages on myHandler, which sends the task's data once authorization
  * succeeds, and calls the task's callback and stops the task on a reply, failure or timeout. A
- * separate pooled thread per request raises a timeout after 60 seconds.
+ * separate pooled thread per request raises a timeout after 60 seconds. Callers can withdraw
+ * requests with cancelRequest or cancelAllRequests; the handler drops the matching queued tasks,
+ * stops the current one if it matches and discards its pending timeout, without calling back.
  */
 package com.jaldezo.monitorpresenter.protocol.net;
 
@@ -27,6 +29,7 @@
  *  对外的协议层
  * 1、可以同时多个任务同时请求；
  * 2、对每个任务进行断开再连接
+ * 3、可以取消排队中或正在执行的任务
  */
 public class ProtocolRequest {
 	private static final String TAG = "ProtocolRequest";
@@ -136,6 +139,51 @@
 			}
 		}
 		return hasTask;
+	}
+
+	/**
+	 * 取消请求
+	 * Withdraws every request sent with this callback, whether it is still queued or is the
+	 * current task. The work is done on myHandler, so it takes effect once the handler reaches
+	 * it; a reply or failure already waiting in the handler ahead of it is still delivered.
+	 * The callback is not called for the cancelled request, and its pending timeout is dropped.
+	 *
+	 * @param callBack
+	 *            the callback passed to ProtocolSendData; null is ignored
+	 */
+	public void cancelRequest(IProtocolResponse callBack) {
+		if (callBack == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = CANCEL_TASK;
+		msg.obj = callBack;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 取消所有请求
+	 * Withdraws every queued request and the current one, on the same terms as cancelRequest.
+	 */
+	public void cancelAllRequests() {
+		Message msg = new Message();
+		msg.what = CANCEL_TASK;
+		myHandler.sendMessage(msg);
+	}
+
+	//移除排队中的任务, callBack为null时移除全部, 返回移除的数量
+	private int removeQueuedTasks(IProtocolResponse callBack) {
+		int removed = 0;
+		for (ProtocolTask task : mTasks) {
+			if (callBack == null || task.callBack == callBack) {
+				// The worker or a timeout thread may take the task first, so only count
+				// removals that actually happen.
+				if (mTasks.remove(task)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Guarantees at most one draining worker. While taskCompleted is false a worker is running, so
@@ -163,7 +211,13 @@
 							// Releases the finished task's channel and drops its pending keepalive
 							// before the next task takes over.
 							stopCurrentTask();
-							currentTask = mTasks.poll();
+							// A cancel or timeout may empty the queue after the size check, so
+							// poll can return null; go round again instead of failing.
+							ProtocolTask next = mTasks.poll();
+							if (next == null) {
+								continue;
+							}
+							currentTask = next;
 							// Only starts the connection; sending happens later, when
 							// AUTHORIZED_SUCCEED reaches the handler.
 							currentTask.connectToDev();
@@ -257,6 +311,10 @@
 	private static final int RETURN_MANU_DATA = 2;
 	private static final int TIME_OUT = 3;
 	/**
+	 * Cancels the tasks whose callback is msg.obj, or every task when msg.obj is null.
+	 */
+	private static final int CANCEL_TASK = 4;
+	/**
 	 * Message code for the keepalive loop; it is also the key removeMessages uses to cancel it.
 	 */
 	private static final int CONNECT_KEEPALIEV = 5566;
@@ -335,6 +393,20 @@
 						stopCurrentTask();
 					}
 					break;
+				case CANCEL_TASK:
+					//取消任务, obj为null时取消全部
+					Log.v(TAG, "cancel task, removed from queue = "+removeQueuedTasks((IProtocolResponse) msg.obj));
+					//丢弃已发出但未处理的超时消息
+					if (msg.obj == null) {
+						myHandler.removeMessages(TIME_OUT);
+					} else {
+						myHandler.removeMessages(TIME_OUT, msg.obj);
+					}
+					if (currentTask != null && (msg.obj == null || currentTask.callBack == msg.obj)) {
+						//断开当前任务 并获取下一个任务
+						stopCurrentTask();
+					}
+					break;
 				case RETURN_MANU_DATA:
 					try {
 						byte[] data = msg.getData().getByteArray(Bundle_Key);
